The lookups that return the format ID for Oracle, MSSQL and the printer server each carry their own full copy of the same query, and the copies differ only in the identity string they search for. Any correction to how a format ID is found has to be repeated in every copy, and a missed one would make the formats behave differently without anyone noticing. Keep that lookup logic in one place. Callers must see no change: same method names, same string results, "0" when nothing matches or the query fails.

The methods getOrclFormatId, getMssqlFormatId and getPrintServerFormatId are the same method written three times. Each starts formatId at zero, builds a SelectQueryImpl on ELALogFormatDetails, selects every column, restricts FORMAT_IDENTITY with comparison 0, reads through PERSISTENCELITE, walks the rows and returns formatId.toString(). The only thing that varies in the code is the literal in the criteria: "Oracle", "MSSQL" or "PrinterServer". The Oracle copy also has a trailing //No I18N marker on that line, which has no effect at run time.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If someone decides that several matching rows should be handled differently, or that a failure should be reported in another way, they have to find all the copies and alter them identically. Nothing in the compiler or in the method names would flag the one that was missed.

The class already has a method that takes the identity as an argument, getappHostFormatId(String formatname). Its comment promises the FORMAT_ID as a string, "0" when no row matches or the query fails, and the last row read if several match. That is exactly what the three fixed versions do, so each of them can become a single return that passes its own literal. Before relying on this I want to compare its query with the three copies once more, covering the table, the column, the comparison and the persistence handle; it is probably the same code with formatname in place of the literal.

I considered adding a private helper and pointing all four methods at it. That would introduce a new name for something the public method already does, and getappHostFormatId would shrink to a pass-through that adds nothing. Removing the fixed methods and having callers pass the identity themselves is not an option either. The SQL Server report generator and the SQL Server utilities call getMssqlFormatId by name, and spreading the identity strings among callers would only move the repetition. So the three names, their empty parameter lists and their String return type all stay.

The return type deserves some care. One caller wraps the MSSQL result in Long.valueOf, and another hands the string straight to a Criteria. A null or an empty string would break the first of these, so the "0" fallback has to survive. It does, because it is part of what getappHostFormatId documents, and the new one-line methods return its value untouched.

Take getMssqlFormatId with one matching row whose FORMAT_ID is 12. Under the present lines formatId starts at 0, the loop sets it to 12 and the method returns "12". Under the new line the call becomes getappHostFormatId("MSSQL"), which by its contract also returns "12". With no matching row, the loop body never runs today and the result is "0"; the delegated call gives "0" as well. If two rows come back as 12 and then 15, the present loop ends on 15 and returns "15", which matches the documented rule of keeping the last row read.

Failures keep their shape too. Today an exception inside the try is printed and the method falls through to return "0". After the change the printing happens in the shared method, so the stack trace gains one frame, and the returned value is the same. I am leaving new Long(0) and the while loop alone, since tidying either would mix a second purpose into this work. I also want the comment on getappHostFormatId to say that the fixed lookups depend on it, because anyone altering it will then be altering all of them.

A test should pin each fixed method to its identity, as swapping two literals is the one mistake this change could plausibly introduce. With distinct FORMAT_ID values stored for "Oracle", "MSSQL" and "PrinterServer", each method should return its own value as a string and agree with getappHostFormatId for that identity. A second case with no matching rows should expect "0" from all three. A third, with persistence made to throw, should expect "0" again and no exception reaching the caller.

@@ -154,7 +154,8 @@
     
     /**
      * Returns the FORMAT_ID for the given identity as a string, or "0" when no row matches or the
-     * query fails. If several rows match, the loop keeps the last one read.
+     * query fails. If several rows match, the loop keeps the last one read. The lookups below with
+     * a fixed identity all go through this method.
      */
     public static String getappHostFormatId(String formatname){
         Long formatId=new Long(0);
@@ -181,69 +182,21 @@
      * match or failure.
      */
     public static String getOrclFormatId() {//No I18N
-        Long formatId=new Long(0);
-        try{
-            SelectQueryImpl query=new SelectQueryImpl(new Table("ELALogFormatDetails"));
-            query.addSelectColumn(Column.getColumn("ELALogFormatDetails", "*"));
-            Criteria crit=new Criteria(Column.getColumn("ELALogFormatDetails", "FORMAT_IDENTITY"), "Oracle", 0);//No I18N
-            query.setCriteria(crit);
-            DataObject obj=PERSISTENCELITE.get(query);
-            Iterator<?>it = obj.getRows("ELALogFormatDetails");
-            while(it.hasNext()){
-                Row row=(Row) it.next();
-                formatId=(Long) row.get("FORMAT_ID");
-            }
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return formatId.toString();
+        return getappHostFormatId("Oracle");//No I18N
     }
 
     /**
      * Same lookup with the identity fixed to "MSSQL"; returns "0" on no match or failure.
      */
     public static String getMssqlFormatId() {
-        Long formatId=new Long(0);
-        try{
-            SelectQueryImpl query=new SelectQueryImpl(new Table("ELALogFormatDetails"));
-            query.addSelectColumn(Column.getColumn("ELALogFormatDetails", "*"));
-            Criteria crit=new Criteria(Column.getColumn("ELALogFormatDetails", "FORMAT_IDENTITY"), "MSSQL", 0);
-            query.setCriteria(crit);
-            DataObject obj=PERSISTENCELITE.get(query);
-            Iterator<?>it = obj.getRows("ELALogFormatDetails");
-            while(it.hasNext()){
-                Row row=(Row) it.next();
-                formatId=(Long) row.get("FORMAT_ID");
-            }
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return formatId.toString();
+        return getappHostFormatId("MSSQL");
     }
 
     /**
      * Same lookup with the identity fixed to "PrinterServer"; returns "0" on no match or failure.
      */
     public static String getPrintServerFormatId() {
-        Long formatId=new Long(0);
-        try{
-            SelectQueryImpl query=new SelectQueryImpl(new Table("ELALogFormatDetails"));
-            query.addSelectColumn(Column.getColumn("ELALogFormatDetails", "*"));
-            Criteria crit=new Criteria(Column.getColumn("ELALogFormatDetails", "FORMAT_IDENTITY"), "PrinterServer", 0);
-            query.setCriteria(crit);
-            DataObject obj=PERSISTENCELITE.get(query);
-            Iterator<?>it = obj.getRows("ELALogFormatDetails");
-            while(it.hasNext()){
-                Row row=(Row) it.next();
-                formatId=(Long) row.get("FORMAT_ID");
-            }
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return formatId.toString();
+        return getappHostFormatId("PrinterServer");
     }
 
     /**
